A store can only learn what a marketing service costs by calling prepay, which creates an unpaid order every time. A store deciding between the 3, 6, 12 and 24 month terms has no way to compare them first. The term pricing is also written inline in the order endpoint, so nothing else can reuse it. Stores need a read-only way to see, for one marketing type, the price of every term before buying. Those amounts must be exactly what prepay would store for that term, including whether the order would be completed at once without payment.

Today `save` does everything in one pass. It reads the global config and looks up the `PromoteConfig` whose `promoteType` matches the request. It takes its `price` as the one-month base and then works out the order amount in an if/else chain over the four `SERVICE_TIME_*` constants. Each branch multiplies the price by the number of months and by the matching discount from `GlobalConfigAttr`, then divides by ten. Before that the order has already got a snowflake number, and right after it the order is saved unpaid. The only way a caller sees the amount is in the returned order, which already exists in storage.

That is the gap. A merchant who wants to compare terms would have to create up to four throwaway unpaid orders, each with its own order number. A front end that wants to render a price table has to duplicate the discount-in-tenths rule, and it can drift from the server. The pricing rule is part of this controller's job, but it sits inline in a method that also persists. So the natural move is to lift the rule out of `save` and expose it through a second, read-only endpoint.

I want one pricing rule with two consumers, not two copies of the arithmetic. I will split it into three small static helpers. `monthsOf` maps a term constant to 3, 6, 12 or 24, and to 0 for anything else. `discountOf` returns the matching `getServiceDiscountMonth*` value from the config attr. `calculateAmount` returns zero when the months are zero and otherwise builds `new BigDecimal((oneMonthPrice * months * discount) / 10)`. The lookup by `EQ_promoteType` moves into `findPromoteConfig`, so the quote finds the config exactly the way `save` does.

A tempting alternative is to fix the arithmetic while I am at it: compute in `BigDecimal` from the start and round to two places. I am deliberately not doing that. The amount is stored on the order and settled by `afterUserPay` elsewhere, and changing how it is computed would change stored values and possibly payment behaviour. The quote also has to promise "this is what prepay will charge". So the float expression must stay bit-for-bit the same. Keeping `months` as an `int` local preserves the evaluation order, price times months, then times discount, then divided by ten, all in float. Any display rounding belongs to the client.

The evaluation order is worth checking on examples. With a price of 100 and a 12-month discount of 8, the current chain gives 100 × 12 × 8 / 10 = 960. The new `calculateAmount` gets months 12 and discount 8 and gives the same 960. With a 3-month discount of 9.5 the old branch gives 100 × 3 × 9.5 / 10 = 285, and the helper gives the same 285. A `buyServiceTime` that matches none of the constants gives zero both before and after. `save` then still stamps a pay time and status and calls `afterUserPay`. I am not touching that threshold or the zero path; it stays exactly as it is.

Null behaviour in `save` should also be preserved. The old code read all four discounts into `Float` locals up front, which never unboxes. It unboxed only inside the branch that matched, together with `oneMonthPrice`. The helpers behave the same way: `discountOf` returns the boxed value and only the matched term's discount is unboxed in `calculateAmount`. A missing discount for an unchosen term still does not break an order for another term. `save` also keeps calling `globalConfigService.get()` first and then the config lookup, and still assigns `Float oneMonthPrice = promoteConfig.getPrice()` without unboxing.

The new endpoint is `/promote/service/quote`. It is mapped with `@RequestMapping` like `list` and `orderpage`, and it takes `promoteType` as a required request parameter. A missing parameter then becomes a framework 400 rather than a `NullPointerException` on `toString`. That needs the `RequestParam` import from the Spring annotation package the file already uses. The type is `Short`, matching how `orderPage` already receives `promoteType`. The lookup helper takes a `String` because `save` only ever uses `orderDto.getPromoteType().toString()`, so I do not need to know the DTO's field type.

The quote walks the four terms in ascending order, 3, 6, 12, 24, held in a small `SERVICE_TIMES` array of the existing constants. These are probably `Short`, since `save` compares them with `equals` against a `Short` `buyServiceTime`. For each term the quote emits an insertion-ordered map built with `LinkedHashMap`, which needs the new import, so the JSON keys come out in a readable order. Each entry holds the promote type, the term constant, the months, the one-month price, the discount and the `orderAmount` from `calculateAmount`. It also holds a `free` flag computed with the same `compareTo(BigDecimal.ZERO) <= 0` test that `save` uses to decide on immediate completion.

Some edge cases belong only to the quote. If no config matches, or the config has no price, the endpoint returns an empty list instead of failing. In `save` the same situation would fail, at `promoteConfig.getPrice()` when no config matches, or when a recognised term's amount is computed with no price, but a read-only lookup should not blow up on a type the platform has not priced. If one term's discount is not configured, that term is skipped and the others are still listed. In `save` that term would fail to unbox. So a quote row exists exactly for the terms where `save` can produce an amount. For example, with the 24-month discount unset, a quote returns three rows and `save` for the two-year term still fails as today.

The quote does not need the current store. Prices come from the platform-wide `PromoteConfig` and global config, and nothing here is per-store. It therefore takes no `HttpServletRequest`. It also does not apply the self-run shortcut from `list` and `storeService`. A self-run store already shows every service as open, but what a purchase would cost is a separate question and the quote answers only that.

Besides the endpoint and helpers, a few comments need updating so they stay true. The file header describes what each endpoint does, so it should mention the quote. The long comment in `save` explaining the tenths rule with the 960 example moves onto `calculateAmount`, where the rule now lives. `save` gets a short pointer instead. The comment above the config lookup in `save` stays accurate, because it still describes picking the config by `promoteType`.

The helpers are static because they touch no instance state, while `findPromoteConfig` is an instance method because it needs the injected `promoteConfigService`. I declare it `throws GlobalException`. The surrounding endpoints already declare it, and `findOne` probably can throw it, so this keeps callers honest without a catch that might not compile. `HashMap` and `Map` are still used by `list`, so those imports stay.

A test should pin down that, for a fixed price and discounts, each quote row's `orderAmount` equals the `orderAmount` on the order that prepay returns for that term. With price 100 and discounts 9.5, 9, 8 and 7, the rows should read 285, 540, 960 and 1680. A config with a zero price should give every row `free` true, matching prepay completing those orders at once. An unknown `promoteType` should give an empty list, and an unset 6-month discount should drop only that row. Prepay itself should keep returning identical amounts for all four terms and zero for an unrecognised term.

@@ -1,7 +1,8 @@
 /*
  * Lets the current store buy and view marketing services. save prices a service order from the
  * PromoteConfig price and the global discount for the chosen term, stores it unpaid under a
- * generated order number, and completes a zero-priced order at once through afterUserPay. list and
+ * generated order number, and completes a zero-priced order at once through afterUserPay. quote
+ * prices one service for every term by the same rule without creating an order. list and
  * storeService combine the platform's marketing types with the store's own subscriptions, treating
  * self-run stores as having every service. orderPage pages this store's service orders.
  */
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,11 +86,9 @@
 
         // Global config supplies the term discounts read below through its configAttr.
         GlobalConfig config = globalConfigService.get();
-        Map<String, String[]> params = new HashMap<>();
-        params.put("EQ_promoteType", new String[]{orderDto.getPromoteType().toString()});
         // Picks the config whose promoteType matches the request; its price is used as the
         // one-month base.
-        PromoteConfig promoteConfig = promoteConfigService.findOne(params, true);
+        PromoteConfig promoteConfig = findPromoteConfig(orderDto.getPromoteType().toString());
 
         GlobalConfigAttr configAttr = config.getConfigAttr();
         Float oneMonthPrice = promoteConfig.getPrice();
@@ -101,25 +102,8 @@
         // The buying store comes from the request, replacing whatever the DTO set.
         order.setStore(store);
 
-        Short buyServiceTime = orderDto.getBuyServiceTime();
-        Float twoYearDiscount = configAttr.getServiceDiscountMonth24();
-        Float oneYearDiscount = configAttr.getServiceDiscountMonth12();
-        Float sixMonthDiscount = configAttr.getServiceDiscountMonth6();
-        Float threeMonthDiscount = configAttr.getServiceDiscountMonth3();
-
-        // Discounts are in tenths: amount = price × months × discount / 10, e.g. a price of 100
-        // with a 12-month discount of 8 gives 100 × 12 × 8 / 10 = 960. A term matching none of the
-        // four constants leaves the amount at zero.
-        BigDecimal orderAmount = BigDecimal.ZERO;
-        if (PromoteServiceOrder.SERVICE_TIME_ONE_YEAR.equals(buyServiceTime)) {
-            orderAmount = new BigDecimal((oneMonthPrice * 12 * oneYearDiscount) / 10);
-        } else if (PromoteServiceOrder.SERVICE_TIME_THREE_MONTH.equals(buyServiceTime)) {
-            orderAmount = new BigDecimal((oneMonthPrice * 3 * threeMonthDiscount) / 10);
-        } else if (PromoteServiceOrder.SERVICE_TIME_SIX_MONTH.equals(buyServiceTime)) {
-            orderAmount = new BigDecimal((oneMonthPrice * 6 * sixMonthDiscount) / 10);
-        } else if (PromoteServiceOrder.SERVICE_TIME_TWO_YEAR.equals(buyServiceTime)) {
-            orderAmount = new BigDecimal((oneMonthPrice * 24 * twoYearDiscount) / 10);
-        }
+        // Priced by the same rule the quote endpoint shows; see calculateAmount.
+        BigDecimal orderAmount = calculateAmount(oneMonthPrice, configAttr, orderDto.getBuyServiceTime());
 
         order.setOrderAmount(orderAmount);
         // Every order starts unpaid with balance payment mode before it is saved.
@@ -137,6 +121,106 @@
 
 
         return new ResponseInfo(order);
+    }
+
+    /**
+     * 营销服务报价
+     * Prices one marketing service for every term without creating an order, by the same rule as
+     * save, so each amount is the amount a prepay for that term would store.
+     */
+    @RequestMapping("/quote")
+    public ResponseInfo quote(@RequestParam Short promoteType) throws GlobalException {
+        List<Map<String, Object>> quotes = new ArrayList<>();
+        PromoteConfig promoteConfig = findPromoteConfig(promoteType.toString());
+        if (promoteConfig == null || promoteConfig.getPrice() == null) {
+            return new ResponseInfo(quotes);
+        }
+
+        GlobalConfigAttr configAttr = globalConfigService.get().getConfigAttr();
+        Float oneMonthPrice = promoteConfig.getPrice();
+        for (Short buyServiceTime : SERVICE_TIMES) {
+            Float discount = discountOf(configAttr, buyServiceTime);
+            // A term without a configured discount cannot be priced, so it is left out.
+            if (discount == null) {
+                continue;
+            }
+            BigDecimal orderAmount = calculateAmount(oneMonthPrice, configAttr, buyServiceTime);
+            Map<String, Object> quote = new LinkedHashMap<>();
+            quote.put("promoteType", promoteType);
+            quote.put("buyServiceTime", buyServiceTime);
+            quote.put("months", monthsOf(buyServiceTime));
+            quote.put("oneMonthPrice", oneMonthPrice);
+            quote.put("discount", discount);
+            quote.put("orderAmount", orderAmount);
+            // Mirrors save: such an order is completed at once without payment.
+            quote.put("free", orderAmount.compareTo(BigDecimal.ZERO) <= 0);
+            quotes.add(quote);
+        }
+
+        return new ResponseInfo(quotes);
+    }
+
+    /**
+     * Terms offered by the quote, shortest first.
+     */
+    private static final Short[] SERVICE_TIMES = {
+            PromoteServiceOrder.SERVICE_TIME_THREE_MONTH,
+            PromoteServiceOrder.SERVICE_TIME_SIX_MONTH,
+            PromoteServiceOrder.SERVICE_TIME_ONE_YEAR,
+            PromoteServiceOrder.SERVICE_TIME_TWO_YEAR};
+
+    /**
+     * Finds the config whose promoteType matches the given value.
+     */
+    private PromoteConfig findPromoteConfig(String promoteType) throws GlobalException {
+        Map<String, String[]> params = new HashMap<>();
+        params.put("EQ_promoteType", new String[]{promoteType});
+        return promoteConfigService.findOne(params, true);
+    }
+
+    /**
+     * Number of months for a term, or 0 for a term matching none of the four constants.
+     */
+    private static int monthsOf(Short buyServiceTime) {
+        if (PromoteServiceOrder.SERVICE_TIME_ONE_YEAR.equals(buyServiceTime)) {
+            return 12;
+        } else if (PromoteServiceOrder.SERVICE_TIME_THREE_MONTH.equals(buyServiceTime)) {
+            return 3;
+        } else if (PromoteServiceOrder.SERVICE_TIME_SIX_MONTH.equals(buyServiceTime)) {
+            return 6;
+        } else if (PromoteServiceOrder.SERVICE_TIME_TWO_YEAR.equals(buyServiceTime)) {
+            return 24;
+        }
+        return 0;
+    }
+
+    /**
+     * Global discount for a term, or null for a term matching none of the four constants.
+     */
+    private static Float discountOf(GlobalConfigAttr configAttr, Short buyServiceTime) {
+        if (PromoteServiceOrder.SERVICE_TIME_ONE_YEAR.equals(buyServiceTime)) {
+            return configAttr.getServiceDiscountMonth12();
+        } else if (PromoteServiceOrder.SERVICE_TIME_THREE_MONTH.equals(buyServiceTime)) {
+            return configAttr.getServiceDiscountMonth3();
+        } else if (PromoteServiceOrder.SERVICE_TIME_SIX_MONTH.equals(buyServiceTime)) {
+            return configAttr.getServiceDiscountMonth6();
+        } else if (PromoteServiceOrder.SERVICE_TIME_TWO_YEAR.equals(buyServiceTime)) {
+            return configAttr.getServiceDiscountMonth24();
+        }
+        return null;
+    }
+
+    /**
+     * Discounts are in tenths: amount = price × months × discount / 10, e.g. a price of 100 with a
+     * 12-month discount of 8 gives 100 × 12 × 8 / 10 = 960. A term matching none of the four
+     * constants gives zero.
+     */
+    private static BigDecimal calculateAmount(Float oneMonthPrice, GlobalConfigAttr configAttr, Short buyServiceTime) {
+        int months = monthsOf(buyServiceTime);
+        if (months == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal((oneMonthPrice * months * discountOf(configAttr, buyServiceTime)) / 10);
     }
 
 
